The address picker ignores the device's own location when choosing where its wheels start. A successful location fix goes to the listener, but the wheels stay where they were, and the next time the picker opens it does not start on the located place.

Saved names are also matched only by exact equality. A location name such as "广东省" finds nothing if the region list spells it differently. When a name is not found, an index left over from an earlier opening is reused and can point past the current lists.

The picker should open on, or move to, the located province, city and district. Names that differ only by a suffix should still be found. Any level that cannot be matched should start at its first entry.

Today the view has two separate channels that both end in onLocateSuc. A manual pick is reported from dismiss, and a location fix is reported from onLocationChanged. The wheels, however, only learn about a previous choice through lastProvince, lastCity and lastArea. The only writer of those fields is the four-argument show, and only when all three names are non-empty. A fix from requestLocation therefore never reaches the wheels. If the picker is on screen when the fix arrives, nothing moves. If the picker is opened afterwards, it starts on whatever the caller last passed in, or on the first province. For a region picker, the located region is the most natural starting point, so this is a real gap in the view's own job.

The second problem sits in initData. Each level is resolved with a loop that compares the saved name to the list entries using TextUtils.equals and stops at the first hit. The city loop resets indexCity to 0 first, but the province and area loops do not reset anything. Their indices are fields, so a miss leaves indexProvince or indexArea at the value from the previous initData call. Take a first show whose saved names resolve to province 5 and district 7, followed by a later show with names that match nothing. The old code keeps indexProvince at 5, searches for the city inside province 5, and hands 7 to updateAreas for a city whose district list may be much shorter. What the wheel does with an out-of-range current item, and whether dismiss then reads a position that is not in the list, depends on WheelView. That is probably not something to rely on either way. The comments in initData even document this carry-over as intended behaviour, but it is a leak.

The two problems meet once location names feed the wheels. The names AMap returns are full administrative names, such as "浙江省", "杭州市" and "西湖区". I have no guarantee that the city-list response spells them the same way. If the response uses "浙江" for the province, exact matching misses it. Under the old code, that miss would then inherit a stale index. So the location feature only makes sense if name resolution becomes tolerant and resets cleanly on a miss.

For matching, I want a small, predictable rule rather than a table of suffixes to strip. The new findNameIndex first looks for an exact match across the whole list, exactly as before, so every name that matched until now still lands on the same entry. Only if no entry is equal does it take a second pass. That pass trims both sides and accepts the first entry where either name starts with the other. With the saved province "广东省" and a list entry "广东", the old loop finds nothing and leaves indexProvince unchanged; the new rule returns the position of "广东". The reverse case also works: "广东" saved against "广东省" in the list. If neither pass finds anything, the result is 0. An empty saved name returns 0 straight away, and a blank one returns 0 once the exact pass finds nothing, because an empty string is a prefix of everything and would otherwise match the first non-empty entry.

I considered matching on codes instead. dismiss copies the tree's codes into setAdCode, and AMap gives an adcode too. But nothing in the file says the two code spaces line up, and deriving province and city codes from a district code would rest on a format I would only be guessing at. Names are what the wheels display and what the saved fields already hold, so the new matching stays with names.

initData now resets indexProvince, indexCity and indexArea to 0 before any lookup. With saved names present, it resolves each level inside the entry chosen one level up. The province is found among the province names, then the city among that province's city names, then the district among that city's district names. The stale-index example above now gives 0, 0 and 0 instead of 5, 0 and 7. The early return for a missing tree stays as it was. An empty province list still fails in the same place it did before, because the resolution step reads province 0's cities just as updateCities already did. I am deliberately not widening the change into a general empty-data guard.

To avoid building the same name lists in three places, I pull the list building into getProvinceNames, getCityNames and getAreaNames. These walk the same getters the old loops walked, in the same order. initData uses them for matching and for the province adapter. updateCities and updateAreas use them for their adapters, so the wheel contents and the positions dismiss reads back are unchanged. updateAreas keeps passing context rather than getContext(), as it did before.

For the location side, onLocationChanged calls a new private applyLocatedRegion at the top of the success branch. It runs before the listener check, so the fix is remembered even when no listener is set. It does nothing unless province, city and district are all non-empty, which mirrors the rule in the four-argument show. A fix with an empty district therefore does not overwrite a complete earlier choice with a partial one. When it does accept the names, it stores them in the three saved fields. It then rebuilds the wheels through initData, but only if isShown is true and the view has a parent.

That condition covers the timing cases I can see. While the city-list request is still in flight, isShown is true but the view has no parent yet, so nothing is rebuilt. Shortly afterwards, onSuccess runs initData itself and picks up the freshly saved names. During the slide-out after dismiss, the view still has a parent but isShown is already false, so the wheels do not jump under the closing animation. When the picker is not open at all, only the names change, and the next show starts on them.

The error branch is untouched. It still logs and calls onLocateFail, and it leaves the saved names alone. onLocateSuc still receives the same fully populated AMapLocationBean as before, in the same order relative to the other work, so listener code sees no difference in what it is given.

Callers will notice two things. First, after a successful fix, the next opening starts on the located region instead of the caller's previous names, unless the caller passes a complete new set to show. Second, if the picker is open when the fix lands, the wheels move and the user's in-progress turning is replaced. Since requestLocation is an explicit call, I think that is the expected outcome rather than a surprise. A later four-argument show with three non-empty names still overrides the located names, because it writes the same fields.

Several comments become false and need mending. The class header now has to say that a fix also becomes the preselection. The index fields are no longer carried from one show to the next. The saved-name fields gain a second writer. The four-argument show's note on leftover names now covers names from a fix. initData's description and its inline comments about leftover indices need rewriting. The comment above the success check in onLocationChanged has to mention the saved choice.

A test should pin down findNameIndex in several cases: an exact match winning over an earlier prefix match, the prefix match in both directions, surrounding whitespace, an empty or blank saved name giving 0, and no match giving 0. On the view, a test should show that an unmatched province after a matched one selects 0 rather than the old position. It should also show that a fix with all three names, arriving while the picker is attached and shown, moves the wheels to the matching entries. Finally, a fix with an empty district should leave the saved names as they were.

@@ -5,7 +5,8 @@
  * window's content frame and slides the wheels in. Turning the province wheel rebuilds the city
  * and district lists, and turning the city wheel rebuilds the districts. A click on the overlay
  * calls dismiss, which reports the current selection and slides the wheels out before the view is
- * detached. requestLocation starts a location fix, which is answered through onLocationChanged.
+ * detached. requestLocation starts a location fix, which is answered through onLocationChanged;
+ * a successful fix also becomes the preselected region, and moves the wheels if they are showing.
  */
 package com.jalrodex.common.widget;
 
@@ -68,16 +69,18 @@
      */
     private ViewGroup parent;
     /**
-     * Wheel positions computed by initData. They are fields, so they persist from one show to the
-     * next.
+     * Wheel positions computed by initData from the saved names. Every call recomputes all three,
+     * using 0 for a level whose saved name has no match, so no position leaks from one show into
+     * the next.
      */
     private int indexArea;
     private int indexCity;
     private int indexProvince;
 
     /**
-     * Names of the previous choice. show updates them only when all three are non-empty, and
-     * initData uses them to preselect the wheels.
+     * Names of the previous choice. show updates them only when all three are non-empty, a
+     * successful location fix with all three names replaces them too, and initData uses them to
+     * preselect the wheels.
      */
     private String lastProvince;
     private String lastCity;
@@ -185,7 +188,8 @@
 
     /**
      * Saved names are replaced only when all three are non-empty. Otherwise earlier saved names,
-     * if any, stay in place and initData still uses them.
+     * whether from an earlier show or from a location fix, stay in place and initData still uses
+     * them.
      */
     public void show(Window window, String lastProvince, String lastCity, String lastArea) {
         if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastArea)) {
@@ -318,57 +322,27 @@
     }
 
     /**
-     * Turns the saved names into wheel indices, or uses zeros when no names are saved. It then
-     * fills the province wheel and rebuilds the city and district wheels from those indices.
+     * Turns the saved names into wheel indices, or uses zeros when no names are saved. A saved
+     * name is matched exactly first and then by a shared prefix, and a level with no match falls
+     * back to its first entry. It then fills the province wheel and rebuilds the city and district
+     * wheels from those indices.
      */
     private void initData() {
         if (selectAddressBean == null || selectAddressBean.getCitylist() == null) {
             return;
         }
 
-        // Each loop stops at the first matching name. A province or area name with no match leaves
-        // that index at whatever value it held before this call; an unmatched city falls back to 0.
+        // Each level is searched within the entry chosen one level up. All three indices are reset
+        // first, so a name with no match selects the first entry instead of an index left over from
+        // an earlier call, which may not exist in the current lists.
+        indexProvince = 0;
+        indexCity = 0;
+        indexArea = 0;
+        List<String> provinceNames = getProvinceNames();
         if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastArea)) {
-            int i;
-            for (i = 0; i < selectAddressBean.getCitylist().size(); i++) {
-
-                if (TextUtils.equals(lastProvince, selectAddressBean.getCitylist().get(i).getP().getName())) {
-                    indexProvince = i;
-                    break;
-                }
-            }
-
-            // If the saved province is not found, indexProvince keeps its earlier value, so the
-            // city search runs within that province's list.
-            List<SelectAddressBean.CitylistBean.CBean> cities = selectAddressBean.getCitylist().get(indexProvince).getC();
-            indexCity = 0;
-            for (i = 0; i < cities.size(); i++) {
-
-                if (TextUtils.equals(lastCity, cities.get(i).getN().getName())) {
-                    indexCity = i;
-                    break;
-                }
-            }
-
-            List<SelectAddressBean.CitylistBean.CBean.ABean> areas = cities.get(indexCity).getA();
-            for (i = 0; i < areas.size(); i++) {
-
-                if (TextUtils.equals(lastArea, areas.get(i).getName())) {
-                    indexArea = i;
-                    break;
-                }
-            }
-        } else {
-            // Without saved names every wheel starts at its first entry.
-            indexProvince = 0;
-            indexCity = 0;
-            indexArea = 0;
-
-        }
-
-        List<String> provinceNames = new ArrayList<>();
-        for (SelectAddressBean.CitylistBean bean : selectAddressBean.getCitylist()) {
-            provinceNames.add(bean.getP().getName());
+            indexProvince = findNameIndex(provinceNames, lastProvince);
+            indexCity = findNameIndex(getCityNames(indexProvince), lastCity);
+            indexArea = findNameIndex(getAreaNames(indexProvince, indexCity), lastArea);
         }
 
         // The wheels hold display names only. dismiss looks up each entry's code again by position
@@ -389,13 +363,7 @@
     private void updateCities(int indexProvince, int indexCity) {
         // Replaces the city adapter with the given province's cities and moves the wheel to
         // indexCity, which must lie within that province's list.
-        List<SelectAddressBean.CitylistBean.CBean> cities = selectAddressBean.getCitylist().get(indexProvince).getC();
-        List<String> cityNames = new ArrayList<>();
-        for (SelectAddressBean.CitylistBean.CBean bean : cities) {
-            cityNames.add(bean.getN().getName());
-        }
-
-        wvCity.setViewAdapter(new ArrayWheelAdapter<Object>(getContext(), cityNames.toArray()));
+        wvCity.setViewAdapter(new ArrayWheelAdapter<Object>(getContext(), getCityNames(indexProvince).toArray()));
         wvCity.setCurrentItem(indexCity);
     }
 
@@ -403,14 +371,89 @@
 
         // indexCity must be a position in indexProvince's city list, because the district list is
         // found through both indices.
-        List<SelectAddressBean.CitylistBean.CBean.ABean> areas = selectAddressBean.getCitylist().get(indexProvince).getC().get(indexCity).getA();
+        wvArea.setViewAdapter(new ArrayWheelAdapter<Object>(context, getAreaNames(indexProvince, indexCity).toArray()));
+        wvArea.setCurrentItem(indexArea);
+    }
+
+    /**
+     * Display names of all provinces, in region tree order.
+     */
+    private List<String> getProvinceNames() {
+        List<String> provinceNames = new ArrayList<>();
+        for (SelectAddressBean.CitylistBean bean : selectAddressBean.getCitylist()) {
+            provinceNames.add(bean.getP().getName());
+        }
+        return provinceNames;
+    }
+
+    /**
+     * Display names of the cities of the province at indexProvince, in region tree order.
+     */
+    private List<String> getCityNames(int indexProvince) {
+        List<String> cityNames = new ArrayList<>();
+        for (SelectAddressBean.CitylistBean.CBean bean : selectAddressBean.getCitylist().get(indexProvince).getC()) {
+            cityNames.add(bean.getN().getName());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Display names of the districts of the city at indexCity within the province at
+     * indexProvince, in region tree order.
+     */
+    private List<String> getAreaNames(int indexProvince, int indexCity) {
         List<String> areaNames = new ArrayList<>();
-        for (SelectAddressBean.CitylistBean.CBean.ABean bean : areas) {
+        for (SelectAddressBean.CitylistBean.CBean.ABean bean : selectAddressBean.getCitylist().get(indexProvince).getC().get(indexCity).getA()) {
             areaNames.add(bean.getName());
         }
-
-        wvArea.setViewAdapter(new ArrayWheelAdapter<Object>(context, areaNames.toArray()));
-        wvArea.setCurrentItem(indexArea);
+        return areaNames;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name. Failing that, it returns the first
+     * entry where, after trimming, one name starts with the other, so "广东省" finds "广东" and the
+     * reverse. Returns 0 when name is empty or nothing matches.
+     */
+    private static int findNameIndex(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(name, names.get(i))) {
+                return i;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i) == null ? "" : names.get(i).trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (wanted.startsWith(candidate) || candidate.startsWith(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves a located province, city and district as the previous choice when all three are
+     * non-empty, so the next show opens on them. If the picker is shown and attached, which means
+     * its region tree is loaded, the wheels move there at once.
+     */
+    private void applyLocatedRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        lastProvince = province;
+        lastCity = city;
+        lastArea = district;
+        if (isShown && getParent() != null) {
+            initData();
+        }
     }
 
     /**
@@ -439,10 +482,12 @@
     public void onLocationChanged(AMapLocation location) {
         VdsAgent.onLocationChanged(this, location);
 
-        // An error code of 0 means success, and the fix is copied field by field into an
-        // AMapLocationBean for onLocateSuc. Any other code is logged and passed to onLocateFail.
-        // Nothing is delivered when no listener is set.
+        // An error code of 0 means success. The located province, city and district become the
+        // saved choice when all three are present, and the fix is copied field by field into an
+        // AMapLocationBean for onLocateSuc. Any other code is logged and passed to onLocateFail,
+        // and leaves the saved choice alone. Nothing is delivered when no listener is set.
         if (location.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
+            applyLocatedRegion(location.getProvince(), location.getCity(), location.getDistrict());
             if (onCitySelectedListener2 != null) {
                 AMapLocationBean locationBean = new AMapLocationBean();
                 locationBean.setCountry(location.getCountry());
